The news list dialog keeps two fields, a fragment manager and a transaction, that exist only to get through one call of onCreateView. The manager field needs a comment arguing that it is set before the right-hand guide bar button can use it. The transaction field is never read again. Building and configuring the pull-to-refresh list is also mixed into the view setup. The dialog should hold no fragment manager or transaction state, and building the list should be readable apart from the view setup. The visible behaviour must stay exactly as it is.

Right now onCreateView does three jobs. It inflates the layout and wires the guide bar. It builds the pull-to-refresh list: it sets the divider, sets the mode to BOTH, binds a CategoryNewsListController created with 1 and 12, and starts a delayed refresh. Then it stores getChildFragmentManager() in the field fm, stores the transaction from fm in the field ft, and commits a replace into R.id.fragment_container. The right-hand guide bar listener later calls tips.show(fm, "news_tips"), so it reads the field and not the manager itself.

That is why the field needs its javadoc. The listener is created before fm is assigned, so the code only holds together because clicks come after onCreateView returns. The comment says this is fine, and it is, but the explanation is only needed because the state is stored. The ft field is worse. It holds one transaction that is committed at once and never read again, so it only keeps a spent object alive as long as the dialog lives.

The child fragment manager belongs to the fragment. getChildFragmentManager() returns the same manager on every call for a given instance, so nothing is gained by caching it. I will call it where it is needed: once for the transaction in onCreateView, and again inside the click listener when the tips dialog is shown. That removes both fields and the ordering comment, and it also makes the FragmentManager and FragmentTransaction imports unused. Those imports go too, since nothing else in the class names those types.

For the list, I will move the six lines of construction and configuration into a private method, createNewsList(). It returns a configured FragmentPullToRefreshListView and onCreateView assigns it to refreshListView. I am placing it right after onCreate, not after onCreateView. This keeps it apart from the onCreateView body so the two changes do not run together. The comment about Mode.BOTH goes with the setMode call. The comment about the child manager owning the list stays above the transaction in onCreateView, where it still describes what the code does.

I also considered a smaller step: keep fm and drop only ft. But that keeps the ordering comment and the mutable field, which are the awkward parts. I also considered moving the guide bar wiring into its own method. That would grow the change without removing any state, and the listeners are already short, so I am leaving them in place apart from the one argument that changes.

Ordering is the main edge case. Before, refreshListView was assigned before setRefreshingDelayed() ran. Now the method works on a local and returns it, so the field is assigned after setRefreshingDelayed(). Nothing in the class reads refreshListView between those points, and the list is only attached to the dialog later by the replace, so this changes nothing. The controller is still created with ContextUtils.getInstance().getContext(), 1 and 12, and it is bound before the delayed refresh, the same as now.

Two concrete cases. When the dialog's view is created, the current code ends with fm holding the child manager, ft holding a committed transaction, and the list in fragment_container. The new code ends with the same list in the same container and leaves no manager or transaction in any field. When the right-hand view is tapped, the current code calls tips.show on fm, which is the child manager of this dialog. The new code calls tips.show on getChildFragmentManager(), which is the same manager, with the same "news_tips" tag. So AddNewsTips opens exactly where it did before.

The public surface does not change. The no-argument constructor and the signatures of the overridden lifecycle methods are untouched, so constructing the fragment directly, as the existing test does with new NewsListDialogFragment(), still works. A test worth pinning down: after the view is created, fragment_container holds a FragmentPullToRefreshListView with its mode set to BOTH. After a right-hand click, a fragment tagged "news_tips" is found through the dialog's child fragment manager. Both checks should pass before and after this refactor.

@@ -7,8 +7,6 @@
 package com.obrenia.taoquanzi.fragment.dialog;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +23,26 @@
 
 	private GuideBar bar = null;
 	private FragmentPullToRefreshListView refreshListView = null;
-	/**
-	 * Set near the end of onCreateView; the right-button click runs later, when the view already
-	 * exists, so fm is set by then.
-	 */
-	private FragmentManager fm = null;
-	private FragmentTransaction ft = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(0,
 				android.R.style.Theme_Light_NoTitleBar);
+	}
+	
+	/**
+	 * Builds the news list and binds it to its controller, ready to be placed into the dialog.
+	 */
+	private FragmentPullToRefreshListView createNewsList() {
+		FragmentPullToRefreshListView listView = new FragmentPullToRefreshListView() ;
+		listView.setDividerLineVisible(false) ;
+		// BOTH lets the list refresh from a pull at the top and also from a pull at the bottom.
+		listView.setMode(PullToRefreshBase.Mode.BOTH) ;
+		CategoryNewsListController controller = new CategoryNewsListController(ContextUtils.getInstance().getContext(), 1, 12) ;
+		controller.bindFragmentPullToRefreshView(listView) ;
+		listView.setRefreshingDelayed() ;
+		return listView ;
 	}
 	
 	@Override
@@ -60,23 +66,16 @@
 			@Override
 			public void onClick(View v) {
 				AddNewsTips tips = new AddNewsTips() ;
-				tips.show(fm, "news_tips") ;
+				tips.show(getChildFragmentManager(), "news_tips") ;
 			}
 		});
 		
-		refreshListView = new FragmentPullToRefreshListView() ;
-		refreshListView.setDividerLineVisible(false) ;
-		// BOTH lets the list refresh from a pull at the top and also from a pull at the bottom.
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH) ;
-		CategoryNewsListController controller = new CategoryNewsListController(ContextUtils.getInstance().getContext(), 1, 12) ;
-		controller.bindFragmentPullToRefreshView(refreshListView) ;
-		refreshListView.setRefreshingDelayed() ;		
+		refreshListView = createNewsList() ;
 		
 		// Using the child manager makes this dialog the owner of the list fragment, so the list
 		// goes away with the dialog.
-		fm = this.getChildFragmentManager() ;
-		ft = fm.beginTransaction() ;
-		ft.replace(R.id.fragment_container, refreshListView).commit() ;
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, refreshListView).commit() ;
 		
 		return convertView ;
 	}
